Let the tap-tap detector run on the phone alone. Today a detector that starts always registers for messages from a paired watch and also asks the watch to start detecting, with the same kind of traffic on stop, pause and resume. Whoever creates the detector cannot opt out, even when only taps on the phone should count or the watch should be left undisturbed. We want a choice, made when the detector is created, that keeps the watch out of it completely. Code that makes no choice must keep the present behaviour, watch included.

The watch is wired into all four lifecycle methods with no condition except that an application context exists for the listener call and a `watchMessageSender` exists for the message. `start` takes `AdSDK.applicationContext`, adds `watchMessageListener` to the message client, then launches a coroutine that sends `/start-detector` through `watchMessageSender`. `resume` does the same with `/resume-detector`, while `stop` and `pause` remove the listener and send `/stop-detector` and `/pause-detector`. The only constructor argument is `methodTypeData`, so whoever builds the detector has no say in any of this. Someone who wants taps on the phone only still wakes the watch and still accepts whatever it reports.

The decision belongs to the moment of construction, so I make it a second constructor parameter, `useWatch`, a Boolean that defaults to `true`. The factory builds this detector as `TapTapDetector(method)`, and that call keeps compiling and keeps getting the watch. I make it a private `val` because nothing outside needs to read it back, and the class is internal, so the wider surface of the library does not grow.

A mutable property would be the obvious alternative, but it opens a gap. If it were switched off between `start` and `stop`, the listener added at the start would not be removed by a gated `stop`, and the watch would never be told to finish. With a value fixed for the life of the instance, each pair of calls sees the same answer and stays balanced. I also considered reading the choice from the params inside `methodTypeData`, but that would mean a new field in a model defined elsewhere, which probably mirrors configuration the app receives. That is a larger decision than this one.

Within each method there are two things to hold back: the listener call and the message. Holding back only the message would leave the phone listening, so a watch already detecting for some other reason could still count as a tap here. Holding back only the listener would make the watch do work nobody reads. So both go behind `useWatch`, in all four methods. For `stop` and `pause` the removal would probably be harmless on a listener that was never added, but skipping it keeps the rule simple: when the flag is `false`, these methods do not touch the wearable client at all.

Take `TapTapDetector(method)` with a context available. On `start()` the present lines add the listener and send `/start-detector`, and the new lines do exactly the same because `useWatch` is `true`. Now take `TapTapDetector(method, useWatch = false)`, which cannot be written today. On `start()` no listener is added and no coroutine is launched, so no `/start-detector` goes out; a later `pause()`, `resume()` and `stop()` send nothing either. Detection through the algorithm, which the comments on these methods describe, is not subject to the flag.

One case deserves a thought: a phone-only detector is stopped while another instance that does use the watch is running. Since the phone-only one sends no `/stop-detector`, it does not end the detection the other one asked for. That is the right outcome, and it is another reason to gate the stop and pause messages rather than only the start and resume ones. Messages from the watch should only arrive through the listener these methods register, so I expect the handling of incoming messages needs no check of its own; any code that calls `watchMessageListener` directly would still have to be checked.

The comments need to follow. Each of the four methods says only that it acts on detection using the algorithm, which already leaves the watch out. I extend those sentences to mention the watch and the condition, and I document the new parameter on the class next to `methodTypeData`.

A test should build the detector both ways with a fake message sender. With the default it should see the four paths, one for each lifecycle call. With `useWatch = false` it should see no message and no added listener, while the algorithm still starts, pauses, resumes and stops. The sends run in `GlobalScope`, so the test has to wait for them in the default case before it asserts, and allow the same time before concluding that nothing was sent in the other.

@@ -30,8 +30,14 @@
  * which reports its detections back through wearable messages.
  *
  * @property methodTypeData the configuration for the detector.
+ * @property useWatch whether a paired watch takes part in the detection. When `false`, the
+ * detector neither sends messages to the watch nor listens to it, and only double-taps on
+ * this device count. `true` by default.
  */
-internal class TapTapDetector(override val methodTypeData: MethodTypeData) : BaseDetector(), DetectorAlgorithmListener {
+internal class TapTapDetector(
+    override val methodTypeData: MethodTypeData,
+    private val useWatch: Boolean = true
+) : BaseDetector(), DetectorAlgorithmListener {
     /**
      * Runs the detection of double-taps.
      */
@@ -76,14 +82,16 @@
     /**
      * Starts the detector.
      *
-     * This starts detection using the algorithm.
+     * This starts detection using the algorithm,
+     * and on a paired watch as well unless [useWatch] is `false`.
      */
     override fun start() {
-        AdSDK.applicationContext?.let { context: Context ->
+        // Without the watch, we neither listen to it nor ask it to detect.
+        if (useWatch) AdSDK.applicationContext?.let { context: Context ->
             Wearable.getMessageClient(context).addListener(watchMessageListener)
         }
 
-        GlobalScope.launch {
+        if (useWatch) GlobalScope.launch {
             watchMessageSender?.sendMessage(
                 path = "/start-detector",
                 nodeId = null,
@@ -97,14 +105,15 @@
     /**
      * Stops the detector.
      *
-     * This stops detection using the algorithm.
+     * This stops detection using the algorithm,
+     * and on a paired watch as well unless [useWatch] is `false`.
      */
     override fun stop() {
-        AdSDK.applicationContext?.let { context: Context ->
+        if (useWatch) AdSDK.applicationContext?.let { context: Context ->
             Wearable.getMessageClient(context).removeListener(watchMessageListener)
         }
 
-        GlobalScope.launch {
+        if (useWatch) GlobalScope.launch {
             watchMessageSender?.sendMessage(
                 path = "/stop-detector",
                 nodeId = null,
@@ -118,14 +127,15 @@
     /**
      * Pauses the detector.
      *
-     * This pauses detection using the algorithm.
+     * This pauses detection using the algorithm,
+     * and on a paired watch as well unless [useWatch] is `false`.
      */
     override fun pause() {
-        AdSDK.applicationContext?.let { context: Context ->
+        if (useWatch) AdSDK.applicationContext?.let { context: Context ->
             Wearable.getMessageClient(context).removeListener(watchMessageListener)
         }
 
-        GlobalScope.launch {
+        if (useWatch) GlobalScope.launch {
             watchMessageSender?.sendMessage(
                 path = "/pause-detector",
                 nodeId = null,
@@ -139,14 +149,15 @@
     /**
      * Resumes a paused detector.
      *
-     * This resumes detection using the algorithm.
+     * This resumes detection using the algorithm,
+     * and on a paired watch as well unless [useWatch] is `false`.
      */
     override fun resume() {
-        AdSDK.applicationContext?.let { context: Context ->
+        if (useWatch) AdSDK.applicationContext?.let { context: Context ->
             Wearable.getMessageClient(context).addListener(watchMessageListener)
         }
 
-        GlobalScope.launch {
+        if (useWatch) GlobalScope.launch {
             watchMessageSender?.sendMessage(
                 path = "/resume-detector",
                 nodeId = null,
